Paging in the home news list does redundant work every time scrolling stops at the bottom. Each stop at the end of the list sends a new request for the same offset, even when the previous page has not arrived yet, so the same page can be fetched and appended more than once. Each stop also builds fresh helper objects and redraws rows that have not changed. While a page request is still waiting for its answer, stopping at the end again should neither request the page nor show the "Loading..." toast. The list should also not rebuild every row when a page arrives.

The scroll listener is the busiest code in this fragment. onScroll only copies three positions, but onScrollStateChanged calls refreshItems whenever scrolling settles to SCROLL_STATE_IDLE. When the first visible index plus the visible count equals the total, refreshItems shows the "Loading..." toast. It then increments dataSetCount, builds a brand new AppUtils from getActivity(), and calls fetchNewsArticles with Constants.articleList.size() as the offset. Right after that it calls swipeListAdapter.notifyDataSetChanged(). The comment above that call admits it only redraws the items already present, because the results come back later through the callbacks.

The weakness is that nothing remembers a request is in flight. Take a list of 20 items with the user resting at the bottom: 15 + 5 = 20, so an idle event requests offset 20. If the user nudges the list and lets it settle again before the answer arrives, the list still holds 20 items, and a second request goes out for offset 20. onNewArticlesAdded appends with addAll and never removes duplicates, so the same page can end up in Constants.articleList twice. Every repeat costs a network round trip, a toast, a new AppUtils, and a full redraw of rows that did not change.

The fragment already declares a boolean isLoading initialised to false, and nothing reads or writes it. That is the natural place to record a pending page. I set it just before fetchNewsArticles is called and add !isLoading as the first condition of the end-of-list check. While a page is pending, an idle stop at the bottom then does nothing at all: no toast, no log, no request. The toast stays where it is, inside the same condition, so it now shows only when a request is really about to be made. A user will notice that, and the task says so.

I considered keying the guard on the offset instead, remembering the last requested size and skipping a request for the same value. That would block a legitimate retry after a failure that left the list at the same size. It would also still need the callbacks to reset it. A plain in-flight flag is simpler, and it matches the field the code already has.

The flag is only useful if every answer clears it. The header says results come back through onNewArticlesAdded or onLatestArticlesAdded, and the fragment also implements onFailedToRetrieveData. I do not know which of the first two a paging request at a non-zero offset ends in, so all three clear isLoading. In onLatestArticlesAdded I clear it on the first line. The method ends by calling swipeRefreshLayout.setRefreshing(false), which can throw if the view was never created, and the flag must not depend on reaching that line. onFailedToRetrieveData currently has an empty body; it gets the reset, and its javadoc is adjusted to say that only the paging guard changes. That way a failed page can be retried by stopping at the end again.

There is also the case where fetchNewsArticles itself throws before any callback can run. The existing try/catch around the request logs the exception. I clear isLoading in that catch as well, so a synchronous failure cannot leave paging locked for the rest of the fragment's life.

The per-stop new AppUtils(getActivity()) is wasteful. onCreate already builds appUtils from the same activity and keeps it in a field, and onCreate always runs before onCreateView installs the scroll listener. The paging path therefore reuses that field. onRefresh has the same pattern: it declares a local AppUtils that shadows the field on every pull. It gets the same treatment and uses the field, which also removes the confusing shadowing.

I drop the notifyDataSetChanged that follows the request in refreshItems. Its own comment says it redraws only what is already there, so it does no useful work at the moment it runs. It also used to throw a NullPointerException, swallowed by the catch, whenever the adapter had not been built yet. The redraw that matters happens when the data actually arrives. The comment at that spot now says the callbacks clear the flag and redraw.

On the receiving side, onNewArticlesAdded calls listView.invalidateViews() and then swipeListAdapter.notifyDataSetChanged(). notifyDataSetChanged already makes the ListView lay out again and rebind its visible rows from the adapter. invalidateViews additionally throws away the recycled views and forces every child to be rebuilt. For an append at the end, the visible rows only need rebinding, so I keep notifyDataSetChanged alone and update the comment there. The branch without an adapter still goes through refresh() as before.

In onLatestArticlesAdded, the branch that builds a new SwipeListAdapter calls setAdapter and then invalidateViews. setAdapter already resets the ListView and lays out every row from the new adapter, so the extra invalidation only repeats that work. I remove it there. I leave the other branch alone, where refreshListView is followed by invalidateViews, because I do not know whether refreshListView notifies the list itself. Dropping that invalidation could leave stale rows.

There is one edge case with the shared flag. A pull-to-refresh at offset 0 also ends in one of these callbacks. If it completes while a page request is still pending, it clears isLoading early, and a further stop at the end could request the next offset before the pending page lands. That is no worse than today, where every stop requests, and it is rare. A refresh callback clearing the flag also has a benefit: if a page request somehow never answers, a pull-to-refresh will probably unlock paging again. I accept that trade-off rather than tracking refresh and paging separately.

Callers are unaffected. MainActivity still constructs the fragment, calls setIMainActivity and onSwipeListDataChanged, and reads mypreference; none of those change. The existing feed test calls onLatestArticlesAdded(3). That method now clears a flag that was already false and, apart from the dropped invalidateViews after setAdapter, behaves as before, including the toast text and the final setRefreshing(false).

A test should pin down the guard itself. Drive the scroll listener to an idle state at the end of a non-empty list twice without delivering a callback; exactly one fetch should go out, and only one "Loading..." toast should appear. After onNewArticlesAdded with a page, a further idle stop at the new end should request the new size as offset. After onFailedToRetrieveData, the same offset should be requested again. A last case should check that onLatestArticlesAdded(0) still clears the guard, even though it skips the reload and the toast.

@@ -68,6 +68,11 @@
     String categoryId;
     ConnectionDetector connectionDetector;
 
+    /**
+     * True while a paging request is waiting for its answer. Set when the end of the list starts
+     * a fetch and cleared by each of the three data callbacks, so repeated stops at the end of the
+     * list do not request the same offset again.
+     */
     boolean isLoading = false;
 
     int dataSetCount = 1;
@@ -214,8 +219,9 @@
 
                 // The end is reached when the first visible index plus the visible count equals
                 // the total. For example, 15 + 5 = 20 with 20 items requests the next page at
-                // offset 20, the list size. An empty list never pages.
-                if (Constants.articleList.size() != 0 && (firstVisibleItem + visibleItems == totalItemCount)) {
+                // offset 20, the list size. An empty list never pages, and nothing is requested
+                // or toasted while an earlier page request is still waiting for its answer.
+                if (!isLoading && Constants.articleList.size() != 0 && (firstVisibleItem + visibleItems == totalItemCount)) {
 
                     Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
 
@@ -225,17 +231,18 @@
 
                         if(scrollStateValue == SCROLL_STATE_IDLE)
                         {
+                            isLoading = true;
                             dataSetCount++;
-                            AppUtils application = new AppUtils(getActivity());
-                            // Results arrive later through the callbacks, so the
-                            // notifyDataSetChanged below only redraws the items already present.
-                            application.fetchNewsArticles(Constants.articleList.size(),categoryId,HomeFragment.this);
-
-                            swipeListAdapter.notifyDataSetChanged();
+                            // Reuses the AppUtils built in onCreate. Results arrive later through
+                            // the callbacks, which clear isLoading and redraw the list, so nothing
+                            // is redrawn here.
+                            appUtils.fetchNewsArticles(Constants.articleList.size(),categoryId,HomeFragment.this);
                         }
 
 
                     } catch (Exception e) {
+                        // No callback will follow a request that failed to start.
+                        isLoading = false;
                         Log.e("ONSCROLL",""+e);
                     }
 
@@ -282,7 +289,7 @@
         // Pull-to-refresh fetches again from offset 0; when offline, only the no-network popup is
         // shown.
         if (connectionDetector.isNetworkAvailable()) {
-            AppUtils appUtils = new AppUtils(getActivity());
+            // Reuses the AppUtils built in onCreate instead of making one per pull.
             appUtils.fetchNewsArticles(0, categoryId, this);
         } else {
             showCustomToast(mAdView);
@@ -366,12 +373,14 @@
 
         // Creates the shared list if nothing was loaded, then appends the page without removing
         // duplicates.
+        // The pending page request is answered, so the end of the list may page again.
+        isLoading = false;
         if (Constants.articleList == null) Constants.articleList = new ArrayList<>();
         Constants.articleList.addAll(articles2);
-        // Redraws through the existing adapter. Without one, it builds one through refresh, but
-        // only once the fragment is attached and its view exists.
+        // Redraws through the existing adapter; notifyDataSetChanged alone rebinds the visible
+        // rows and keeps the recycled views. Without an adapter, it builds one through refresh,
+        // but only once the fragment is attached and its view exists.
         if (swipeListAdapter != null && listView != null) {
-            listView.invalidateViews();
             swipeListAdapter.notifyDataSetChanged();
         } else if (getActivity() != null && listView != null) {
             refresh();
@@ -382,6 +391,9 @@
 
     @Override
     public void onLatestArticlesAdded(int articleCount) {
+        // Clears the paging guard first, whatever the count, so the end of the list can page
+        // again even if a later line fails.
+        isLoading = false;
         // A count of 0 skips the reload and the toast, but the refresh spinner is still stopped
         // below.
         if (articleCount > 0) {
@@ -402,8 +414,9 @@
 
                         if (iMainActivity != null && listView != null) {
                             swipeListAdapter = new SwipeListAdapter(getActivity(), latestArticles, iMainActivity);
+                            // setAdapter already lays out every row, so no further
+                            // invalidation is needed.
                             listView.setAdapter(swipeListAdapter);
-                            listView.invalidateViews();
 
                         }
 
@@ -422,10 +435,11 @@
     }
 
     /**
-     * The failure message is ignored, and neither the list nor the spinner changes.
+     * The failure message is ignored, and neither the list nor the spinner changes. Only the
+     * paging guard is cleared, so a later stop at the end of the list can try the page again.
      */
     @Override
     public void onFailedToRetrieveData(String msg) {
-
+        isLoading = false;
     }
 }
